Calling setFilepath on an XsltObject that already holds a template changes only the path: the object goes on serving the old stylesheet under the new name, with the old creation time. After a path change the object should be in the same state as one newly created for that path. That means a fresh creation time, any earlier or handed-in template gone, and no template at all if the new file cannot be opened or compiled. Setting the same path on a compiled object should still do nothing. Loading must also never leave the stylesheet file open, even when it fails.

An XsltObject ties together three things that only make sense as a set: the compiled template, the path it came from, and the moment it was created. The constructors establish that set correctly. They compile, then store the path, then take the time. setFilepath does not. It compiles only when template is null, and then overwrites filepath whatever happened. On an object that is already compiled, the path moves on and the template stays behind.

That matters because of how the object is used. The cache stores an object under the key it reports, which is probably this same path, and XmlUtil asks an object for its template and builds a transformer from it. An object whose path says one stylesheet and whose template is another yields wrong output with no exception and no printed trace, which is about the hardest kind of fault to track down from the result.

The creation time has the same gap in a second form. If an object was created for a file that did not compile, template is null, and a later setFilepath does compile. But createtime still dates from construction. The cache compares the age since that time with the timeout, so a template compiled a moment ago can already count as expired, or have only a sliver of its lifetime left.

Take an object created for /xsl/a.xsl at time 1,000,000 with a timeout of 60 minutes, stored as 3,600,000 ms. At 4,500,000 someone calls setFilepath with /xsl/b.xsl. Today the object then reports b, holds the template of a and keeps 1,000,000 as its creation time. At 4,700,000 its age is 3,700,000, so it is past its lifetime. With the new behaviour it reports b, holds the template of b and carries a creation time of about 4,500,000 plus the compile time, so at 4,700,000 its age is at most 200,000.

The obvious small fix is to drop the null check and always call the private setTemplate. That is not enough, because that method keeps the previous template whenever something goes wrong: it returns early if the stream is null, and on a TransformerConfigurationException it prints the trace and leaves the field alone. For a new object the previous value is null, so this is harmless. For a changed path it would bring back exactly the mismatch I want to remove, only now limited to broken files, where it would be noticed even later.

So I separate producing a template from storing it. One private method, compile, takes a path and returns the template or null, and does not touch the template field. Another, load, calls it and then assigns template, path and creation time together. Both constructors and setFilepath go through load, so there is one place that decides what a loaded object looks like. Compiling still comes before the clock is read, which keeps the existing property that a slow compile does not eat into the lifetime.

When the new file fails, I considered keeping the old path and the old template as a pair. That would be consistent too, but the caller has asked for another path and gets no error, so getFilepath would quietly contradict the call. A null template under the new path is what creating an object for a broken file already gives, so anyone who handles that case handles this one. The price is that code which calls newTransformer straight on the result hits a null pointer instead of using the wrong stylesheet, and I think that is the better failure.

An unchecked exception out of compile is a different matter, since it does reach the caller. Because load assigns only after compile returns, template, path and creation time then all keep their earlier values. This also covers a null path: the File constructor rejects it, as it already does at construction. Today setFilepath(null) on a compiled object is accepted and stores null, so that call now throws instead; a null path names no stylesheet, and I see no legitimate reason to pass one.

Setting the path the object already has must stay cheap. If a template exists and the path is equal, nothing happens, so the template instance and the creation time are untouched, and nobody can extend a lifetime by accident just by repeating a setter call. If the path is equal but the template is null, the file is tried again, as it is now, and the clock starts afresh. A template handed in through the public setter is replaced when the path changes. That is a visible difference, so the comment on setFilepath says so.

Now that one object can load more than once, the way a load ends deserves the same care. At present the stream is closed only on the line after newTemplates succeeds. If newTemplates throws, control jumps to the catch block and the stylesheet stays open until the garbage collector gets to it. A stylesheet with a syntax error that is requested again and again holds one more descriptor each time, and on some platforms an open file cannot be replaced, which is awkward precisely when someone wants to correct it.

The keyed branch has a second leak. The FileInputStream is created inside the argument list of AESUtils.decrypt, so no variable refers to it. If decrypt throws, or returns null, or returns a stream that does not pass close on to its input, that file is never closed. I do not know which of these apply to decrypt, and I would rather not depend on it. Holding the file in its own variable, typed FileInputStream because that is what decrypt is given today, and closing it separately works for all of them.

Both streams are therefore released in a finally block, after newTemplates has finished, because a decrypting stream may read lazily from the file. In the plain case the two variables refer to the same stream and it is closed twice, which does no harm to a FileInputStream. A failing close is printed, as before, and does not discard a template that compiled. The opening moves into the same try, so a missing file still ends in a printed trace and no template.

The rest of the loading keeps its meaning. The key still selects between plain reading and decryption, the system id is still built from the file's path with the marker for spaces, and the resolver is still set before compiling. It was set twice in the keyed branch, and once before opening is sufficient. The class comment credits only construction with compiling and recording the time, so it has to mention a change of path as well.

A test should create an object for one small stylesheet, move it to a second, and check by transforming that the second one is in effect and that the creation time has not gone backwards. It should move an object to a malformed file and to a missing one and expect a null template under the new path, then move it back and expect a working template. Repeating the current path should return the same template instance and the same creation time. For the file handles, deleting the malformed file after the failed load is a simple check on platforms that refuse to delete open files.

@@ -1,8 +1,8 @@
 /*
- * Wraps one stylesheet file, its compiled Templates and a cache lifetime. Construction compiles
- * the file at once, fetching it from Hadoop in cloud mode and decrypting it with AES when a key
- * can be taken from the path, then records the creation time. Timeouts given in minutes are stored
- * as milliseconds, except the two sentinel values that XsltCache checks.
+ * Wraps one stylesheet file, its compiled Templates and a cache lifetime. Construction and a
+ * change of path compile the file at once, fetching it from Hadoop in cloud mode and decrypting it
+ * with AES when a key can be taken from the path, then record the creation time. Timeouts given in
+ * minutes are stored as milliseconds, except the two sentinel values that XsltCache checks.
  */
 package com.calvolia.mip.plugin.mdpx.cache;
 
@@ -50,23 +50,15 @@
 		return new XsltObject(filePath,setTimeOut(default_xslCacheTime));
 	}
 	
-	/**
-	 * The template is compiled before createtime is set, so a slow compile does not use up the
-	 * lifetime.
-	 */
 	private XsltObject(String filePath,long _timeout){
 		super();
-		this.setTemplate(filePath);
-		this.filepath = filePath;
+		this.load(filePath);
 		this.timeout = _timeout;
-		this.createtime = System.currentTimeMillis();
 	}
 	private XsltObject(String filePath){
 		super();
-		this.setTemplate(filePath);
-		this.filepath = filePath;
+		this.load(filePath);
 		this.timeout = setTimeOut(default_xslCacheTime);
-		this.createtime = System.currentTimeMillis();
 	}
 	
 	public Templates getTemplate() {
@@ -96,17 +88,38 @@
 		return this.filepath;
 	}
 	/**
-	 * Compiles only when no template exists yet; changing the path of an already compiled object
-	 * keeps the old template.
+	 * Loads the stylesheet when the path changes or no template exists yet, and restarts the
+	 * lifetime. A template handed in through setTemplate is replaced as well when the path changes.
+	 * If the new file cannot be opened or compiled, the object has no template afterwards. Setting
+	 * the current path again on a compiled object does nothing.
 	 */
 	public void setFilepath(String filePath) {
-		if(this.template == null){
-			this.setTemplate(filePath);
+		if(this.template == null || !this.filepath.equals(filePath)){
+			this.load(filePath);
 		}
-		this.filepath = filePath;
 	}
 	
-	private void setTemplate(String filePath){
+	/**
+	 * Makes this object stand for the stylesheet at the given path: template, path and creation
+	 * time are replaced together. The template is compiled before createtime is set, so a slow
+	 * compile does not use up the lifetime. If compiling throws, all three keep their old values.
+	 */
+	private void load(String filePath){
+		Templates compiled = compile(filePath);
+		this.template = compiled;
+		this.filepath = filePath;
+		this.createtime = System.currentTimeMillis();
+	}
+	
+	/**
+	 * Compiles the stylesheet at the given path without touching the current template. Returns
+	 * null when the file cannot be opened or does not compile; the stack trace is printed and no
+	 * error reaches the caller. The file is closed in every case.
+	 */
+	private Templates compile(String filePath){
+		// source is the opened file, stream is what gets compiled. They are the same object unless
+		// the stylesheet is decrypted.
+		FileInputStream source = null;
 		InputStream stream = null;
 		File file = new File(filePath);
 		// In cloud Hadoop mode the file comes from Hadoop; if that throws, the local File for the
@@ -122,43 +135,35 @@
 		factory = TransformerFactory.newInstance();
 		// An empty key means a plain file read; otherwise the stream is decrypted with that key.
 		String key = StringUtils.subStringAfter(filePath, 0);
-		if(StringUtils.isEmpty(key)){
-			try {
-				stream = new FileInputStream(file);
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
+		factory.setURIResolver(new MKeyURIResolver());
+		try {
+			source = new FileInputStream(file);
+			if(StringUtils.isEmpty(key)){
+				stream = source;
+			}else{
+				stream = AESUtils.decrypt(source, key);
 			}
-		}else{
-			factory.setURIResolver(new MKeyURIResolver());
-			try {
-				stream = AESUtils.decrypt(new FileInputStream(file), key);
-			} catch (FileNotFoundException e1) {
-				e1.printStackTrace();
+			if(stream == null){
+				return null;
 			}
-		}
-		factory.setURIResolver(new MKeyURIResolver());
-		// If the file could not be opened, the template keeps its previous value (null for a new
-		// object) and no error reaches the caller.
-		if(stream == null){
-			return ;
-		}
-		try {
 			StreamSource streamSource = new StreamSource(stream);
 			String url = file.getPath();
 			// Spaces in the path are replaced with a marker token before it becomes the source's
 			// system id.
 			url = url.replace(" ", "__dh_kongge__");
 			streamSource.setSystemId(url);
-			// On a compile error the stack trace is printed and template keeps its previous value.
-			this.template = factory.newTemplates(streamSource);
-			if(stream!=null){
-				stream.close();
-			}
+			return factory.newTemplates(streamSource);
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
 		} catch (TransformerConfigurationException e) {
 			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
+		} finally {
+			// The file is closed on its own too, in case closing the decrypted stream does not
+			// reach it. Closing it twice is harmless.
+			close(stream);
+			close(source);
 		}
+		return null;
 		
 		
 	}
@@ -173,4 +178,18 @@
 			return time*60*1000;
 		}
 	}
+	/**
+	 * Closes a stream that may be null. A failure is only printed, so it does not cost the caller
+	 * a template that has already been compiled.
+	 */
+	private static void close(InputStream in){
+		if(in == null){
+			return ;
+		}
+		try {
+			in.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
 }
